At the default log level, the HTTP logging interceptor prints every request and response body in full. A call that carries a large payload, such as an encoded image, therefore fills the log and buries the lines around it. The only remedy today is to lower the level, which loses the bodies of all other calls too. Let whoever sets up the interceptor cap how much body text is printed for calls whose URL contains a given piece of text. A shortened body must be recognisable as such. Traffic itself, and logging where no cap is set, must stay unchanged.

The interceptor prints a body in exactly two places. For the request it calls logger.log(1, buffer.readString(charset)), and for the response it calls logger.log(0, buffer.clone().readString(charset)). Both calls decode everything in the buffer into one string and hand that string to the logger. Nothing between the buffer and the logger looks at the length, so a body of several megabytes becomes a log message of several megabytes.

The KDoc on level says that the default is BODY, so this is what every setup gets unless it chooses otherwise. The level is a single value for the whole interceptor. Lowering it to get rid of one noisy upload also removes the bodies of the short JSON calls, and those are usually the ones somebody wants to read. What is missing is a limit on length that applies to chosen calls.

I want the limit to be tied to the URL and not to be one global number. A global cap small enough to tame an upload would also cut ordinary list responses in the middle. The interceptor already decides by URL whether a call is logged at all, through ignoreLogReq(oldUrl, requestOriginalParamsString), so choosing a body limit by URL follows a pattern that readers of this class know. Somebody who does want one cap for everything can pass a part that occurs in every URL, such as "://", so no second setting is needed.

The public entry point is limitBody(urlPart, maxChars). It stores its values the way redactHeader does: it builds a new collection and assigns it to the field as a whole. The field is @Volatile and holds a read-only map, so a call that is being intercepted on another thread sees either the old map or the new one, never a half-updated one. Like redactHeader, it does not protect two configuring threads from overwriting each other. I accept that, because configuration probably happens once, when the client is built. The function returns this, so that it can be chained at that point.

Two rules need to be settled for the map. Passing the same urlPart again replaces its earlier limit, which is what a map does anyway. When several different parts occur in one URL, the smallest limit applies. I prefer that to "first match" or "last match", because the result then does not depend on the order of the limitBody calls. If no part matches, bodyLimitFor returns Int.MAX_VALUE, which stands for "no limit".

The lookup has to use oldUrl. The comment beside ignoreLogReq says that the decision is judged on the original URL and not on the rewritten request, and the same reasoning holds here. A caller knows the URL that the application asked for, and a rewritten request may no longer contain the part that the caller named. I do the lookup once per call, next to ignoreLog, so the request body and the response body get the same limit even if the configuration changes while the network call is running.

The next question is the unit of the limit. Counting bytes looks cheap, because the buffer knows its size, but a cut at an arbitrary byte can fall inside a multi-byte character and leave a broken character at the end of the printed text. With Chinese text in UTF-8, where most characters take three bytes, that would happen often. Finding a safe position would need separate logic for each charset. Counting characters avoids this, since the decoder always delivers whole ones.

Counting characters could be done by decoding everything and then calling take(maxChars). That would keep the log short, but it would still build the full string just to throw most of it away. I read through a Reader on the copied buffer and stop once the limit is reached. The reader decodes in chunks, so the work depends mainly on the limit and not on the body size. When the limit is Int.MAX_VALUE, the helper calls readString(charset) exactly as today, so calls without a limit keep their present output.

One character problem remains. Kotlin characters are UTF-16 units, so an emoji occupies two of them, and the limit can fall between the two halves. If the text was cut and its last unit is a high surrogate, the helper drops that unit. The body "ab😀c" with a limit of 3 therefore prints "ab" and reports 2 characters. Printing one unit fewer than allowed is better than printing half a pair.

A cut body must not pass for a complete one, because a JSON text that stops halfway looks like a server fault. The helper therefore appends a new line with "-- body cut after N chars", where N is the number of characters actually printed. I considered putting this into the END line of the request instead. That line is logged with type 0, whereas the request body is logged with type 1, so a reader who filters out verbose output would see the cut text without the explanation. Inside the same message, the marker cannot be separated from the text. The request END line still reports requestBody.contentLength(), so the real size remains available.

Take a request body {"img":"iVBORw0KGgo"}, which is 21 characters and 21 bytes long. Today the type 1 message holds all 21 characters. With limitBody("upload", 10) and a URL that contains "upload", the message is {"img":"iV followed by the line "-- body cut after 10 chars". The END line still says "21-byte body". The same body sent to a URL without "upload" is printed in full, as it is now.

The boundary deserves care. The loop always fetches one character ahead and then checks whether that fetch hit the end. A body of exactly 21 characters with a limit of 21 is therefore recognised as complete and gets no marker, while a limit of 20 gives 20 characters and the marker. A limit of zero or below makes no sense for a function that prints part of a body, so limitBody rejects it through require with an IllegalArgumentException. Somebody who wants no bodies at all already has Level.HEADERS.

The traffic must not be affected. The helper reads from buffer.clone(), so the buffer that it receives keeps its content. For the response this matters, and the present line already clones for that reason. For the request the present line reads the buffer directly, so going through a copy is a harmless difference. The response line also stays inside its contentLength != 0L check, so a response with a declared length of 0 still prints nothing there.

A test can pass its own Logger and collect the messages. It should pin down that output without any limit is unchanged, that a matching URL cuts both bodies and a non-matching one cuts neither, and that the smallest of several matching limits applies. It should also cover a body exactly as long as the limit, a surrogate pair across the limit, multi-byte Chinese text, and the rejection of 0. Finally, it should read the returned response body and check that it is still complete after a cut log message.

@@ -6,7 +6,8 @@
  * CommonUtils.getP2SParamsForPost(). Resource and upbase64 requests instead get those fields
  * merged into their own JSON body. Bodies pass through SM4Utils when
  * FunConfigConstant.SFQYJKSM4JJM is set, and the volatile level controls how much is logged, while
- * ignoreLogReq silences particular polling calls.
+ * ignoreLogReq silences particular polling calls. limitBody shortens the printed bodies of calls
+ * whose URL contains a given part; the traffic itself is never shortened.
  */
 package com.cn.talrovo.chinafree.utils
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Longest body text to print, in characters, keyed by the URL part it applies to. Replaced as
+     * a whole by limitBody, so intercept threads always read a complete map.
+     */
+    @Volatile
+    private var bodyLimits = emptyMap<String, Int>()
+
+    /**
+     * Prints at most maxChars characters of the request body, and as many of the response body,
+     * for calls whose original URL contains urlPart. The match is case-sensitive, and a part found
+     * in every URL, such as "://", limits all calls.
+     *
+     * Passing the same urlPart again replaces its limit. If several parts match one URL, the
+     * smallest limit applies. Calls that match no part are printed in full.
+     *
+     * Returns this so calls can be chained, like setLevel.
+     *
+     * @throws IllegalArgumentException if maxChars is not positive; use Level.HEADERS to print no
+     * bodies at all.
+     */
+    fun limitBody(urlPart: String, maxChars: Int): CustomHttpLoggingInterceptor {
+        require(maxChars > 0) { "maxChars must be positive: $maxChars" }
+        bodyLimits = bodyLimits + (urlPart to maxChars)
+        return this
+    }
+
+    /**
      * Java callers see the setter as level(...); the default is BODY, so full logging is on unless
      * changed.
      */
@@ -285,6 +312,9 @@
 
         // Judged on the original URL and body, not the rewritten request.
         val ignoreLog = ignoreLogReq(oldUrl, requestOriginalParamsString)
+        // Also looked up by the original URL, and only once, so that the request body and the
+        // response body of one call get the same limit.
+        val maxBodyChars = bodyLimitFor(oldUrl)
         val logBody = level == Level.BODY
         // BODY implies HEADERS.
         val logHeaders = logBody || level == Level.HEADERS
@@ -346,7 +376,7 @@
                 val charset: Charset =
                     contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 if (!ignoreLog) {
-                    logger.log(1, buffer.readString(charset))
+                    logger.log(1, readBodyText(buffer, charset, maxBodyChars))
                     logger.log(
                         0,
                         "--> END " + request.method + " (" + requestBody.contentLength() + "-byte body)"
@@ -436,7 +466,7 @@
                 // prints.
                 if (contentLength != 0L) {
                     if (!ignoreLog)
-                        logger.log(0, buffer.clone().readString(charset))
+                        logger.log(0, readBodyText(buffer, charset, maxBodyChars))
                 }
 
                 if (gzippedLength != null) {
@@ -467,6 +497,53 @@
             headers.value(i)
         }
         logger.log(2,headers.name(i) + ": " + value)
+    }
+
+    /**
+     * Returns the smallest limit whose URL part occurs in url, or Int.MAX_VALUE, which means no
+     * limit, when none does.
+     */
+    private fun bodyLimitFor(url: String): Int {
+        var limit = Int.MAX_VALUE
+        for ((urlPart, maxChars) in bodyLimits) {
+            if (url.contains(urlPart) && maxChars < limit) {
+                limit = maxChars
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Decodes the body for printing, up to maxChars characters, and adds a closing line when some
+     * of it was left out. Works on a clone, so the given buffer keeps its content.
+     */
+    private fun readBodyText(buffer: Buffer, charset: Charset, maxChars: Int): String {
+        val copy = buffer.clone()
+        if (maxChars == Int.MAX_VALUE) {
+            return copy.readString(charset)
+        }
+
+        // The reader decodes piece by piece, so a long body is not turned into one long string
+        // first, and a multi-byte character is never split.
+        val reader = copy.inputStream().reader(charset)
+        val text = StringBuilder()
+        var next = reader.read()
+        while (next != -1 && text.length < maxChars) {
+            text.append(next.toChar())
+            next = reader.read()
+        }
+
+        // The end was reached within the limit, so nothing is missing.
+        if (next == -1) {
+            return text.toString()
+        }
+
+        // Do not leave the first half of a surrogate pair at the end.
+        if (text.isNotEmpty() && text.last().isHighSurrogate()) {
+            text.setLength(text.length - 1)
+        }
+        val printedChars = text.length
+        return text.append("\n-- body cut after $printedChars chars").toString()
     }
 
     /**
